The activity tracker can only be polled. Code that needs to react when the whole app moves to the background or returns to the foreground has no way to be told, so it has to check at the right moment and hope.

Add a way for any part of the app to register for these two transitions and be notified once per real change. Screen rotation and other configuration changes should not count as leaving the foreground. The foreground check already used by the push and call receivers should also stay true while a rotation is in progress.

Today `MyActivitiesLife` keeps a static `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. `isAppForeground` returns `startedCount > 0`. Nothing else happens on those callbacks. The only way to learn the app state is to call `isAppForeground` at some moment and act on the answer. That is what the push receiver and the live call receiver do: each asks the question when its own event arrives.

The gap is any work that has to happen at the moment the app is left or entered. Examples are pausing a floating player when the user presses home, reconnecting something on return, or deferring a prompt until the user comes back. None of that can be built on a poll. Each such place would have to register its own lifecycle callbacks and keep its own counter, and several copies of that counting would drift apart. The tracker already owns the one count that defines "foreground", so it is the right place to announce when that count crosses zero.

A second problem shows up as soon as transitions are announced. Take a single activity A that is started, so `startedCount` is 1. When the device rotates, the platform stops A, destroys it and creates and starts a replacement A'. The order of callbacks is stop on A, destroy on A, create on A', start on A'. The count therefore goes 1, 0, 1. Under the present lines `isAppForeground` is false in the window between A's stop and A''s start. A naive listener would get a background event followed at once by a foreground event, even though the user never left the app. A poll that happens to land in that window also gives the wrong answer today. It is unlikely, but it is the same defect.

The platform provides `Activity.isChangingConfigurations()`, which is true during `onStop` when the activity is being destroyed only to be recreated. I plan to use it in `onActivityStopped`. When the count reaches zero and the stopping activity is changing configurations, I set a static `changingConfigurations` flag instead of reporting background. When the count next reaches one in `onActivityStarted` and that flag is set, I clear it and report nothing, because this start is just the replacement coming up. Otherwise a count reaching one means a real return and I report foreground. A count reaching zero without the flag means a real departure and I report background.

`isAppForeground` becomes `startedCount > 0 || changingConfigurations`. This is a visible change for the two receivers, but it is the one the task asks for. During a rotation they now see true instead of a brief false. In every other state the result is unchanged, because the flag is only ever set while the count is zero and only by a configuration change. I also update the comment on `isAppForeground` to mention the rotation case next to the existing A/B/home example.

The rotation case under the new code runs like this. A is started (count 1). A stops with `isChangingConfigurations()` true (count 0), so the flag is set, no event fires and `isAppForeground` stays true. A' starts (count 1), so the flag is cleared and again no event fires. The listener sees nothing, which is correct.

The example already in the comment runs like this. A starts (1, foreground event). B starts (2, nothing). A stops (1, nothing). Home stops B (0), and since B is not changing configurations, a background event fires. Returning starts B (1), and a foreground event fires. There is exactly one event per real crossing.

For the listener contract I add a small nested interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. I do not use a single callback with a boolean, because most callers only care about one side and two methods read better at the call site. The listeners live in a static `CopyOnWriteArrayList`. It fits the other static state here, which already works without the registered instance. It also lets a listener unregister itself from inside its own callback, because iteration runs over a snapshot. Registration may come from any thread, and the copy-on-write list makes that safe. Dispatch happens on the main thread because the lifecycle callbacks do. Registration uses `addIfAbsent`, so adding the same listener twice still yields one call per transition. A null listener is ignored rather than stored, so it can never throw during dispatch.

I considered reporting the current state at registration time, but decided against it. A caller registering while in the foreground would get a foreground event that does not match any transition, and callers that want the current state already have `isAppForeground`. The javadoc on the register method says so explicitly.

Listeners are held strongly. A weak list would silently drop anonymous listeners, which is the most common way these get written in this codebase. The cost is that a page which registers must unregister, and the javadoc states that an activity or fragment doing so has to unregister when it is destroyed. Since `mContext` is deliberately the application context, no other static here holds a page, and I do not want to introduce one quietly.

Some nearby code stays as it is. `topActivity`, `getTopActivity` and `onActivityDestroyed` are not part of this feature and keep their behaviour. The `WeakReference` handling does not move. The comments that describe the tracker need updating: the file header, the application class javadoc and the `MyActivitiesLife` javadoc all say it only counts and remembers, and that would no longer be the whole story. I also import `java.util.concurrent.CopyOnWriteArrayList` next to the existing `java.util` imports. No other file has to change, and every current call to `isAppForeground` and `getTopActivity` compiles as before.

There are some edge cases. An activity whose `onStop` runs with `isChangingConfigurations()` true always has its replacement started next, so the flag cannot stay set indefinitely in normal operation. If the process is killed in between, the static state is gone anyway. A configuration change on one of two started activities never sets the flag, because the count does not reach zero. The other activity keeps the app in the foreground and no event is due. A listener that throws propagates the exception into the lifecycle callback, just as any exception thrown from a callback would today. I leave that visible rather than swallow it.

A test should drive a `MyActivitiesLife` instance with mocked activities and cover four things. The first is the start/start/stop/stop sequence, with one foreground and one background event. The second is a single activity stopped with `isChangingConfigurations()` returning true and then a new one started: no events, and `isAppForeground` true throughout. The third is a listener registered twice, which is called once. The fourth is a listener that unregisters itself in `onAppBackground`, which is not called on the next cycle while the others still are. Because the state is static, each test must return the count to zero and unregister its listeners before the next test runs.

@@ -4,7 +4,8 @@
  * library, base data, hosts, HTTP service creator, socket manager, report SDK, one-key login and
  * WeChat API in a fixed order. The static getters return null until onCreate has run.
  * MyActivitiesLife keeps a count of started activities and a weak reference to the last created or
- * resumed one, for foreground and top-page checks.
+ * resumed one, for foreground and top-page checks, and tells registered listeners when the whole app
+ * moves to the background or back to the foreground; a configuration change does not count as either.
  */
 package com.brabenor.youjiang.base;
 
@@ -29,12 +30,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
 /**
  * The application: sets up the library, the hosts and the HTTP/socket/report/one-key-login
- * components, and tracks the activities for foreground checks.
+ * components, and tracks the activities for foreground checks and foreground/background listeners.
  */
 public class YJApplication extends ImApplication {
 
@@ -123,9 +125,26 @@
     }
 
     /**
-     * Counts started activities and remembers the last resumed one.
+     * Counts started activities, remembers the last resumed one and tells the registered
+     * AppStateListeners when the app moves between foreground and background.
      */
     public static class MyActivitiesLife implements ActivityLifecycleCallbacks {
+
+        /**
+         * Told when the whole app moves between foreground and background.
+         */
+        public interface AppStateListener {
+            /**
+             * Called on the main thread when the first activity starts after all were stopped.
+             */
+            void onAppForeground();
+
+            /**
+             * Called on the main thread when the last started activity stops, except for a stop
+             * caused by a configuration change such as a rotation.
+             */
+            void onAppBackground();
+        }
 
         /**
          * Static, so isAppForeground and getTopActivity work without the registered instance.
@@ -134,11 +153,24 @@
         private static WeakReference<Activity> topActivity;
 
         /**
+         * True between the stop of the last started activity, when it is being recreated for a
+         * configuration change, and the start of its replacement.
+         */
+        private static boolean changingConfigurations = false;
+
+        /**
+         * Iterated over a snapshot, so a listener may unregister itself inside its callback.
+         */
+        private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
          * Example: A starts (1), B starts before A stops (2), A stops (1), so the app is still
-         * foreground; pressing home stops B (0), so false.
+         * foreground; pressing home stops B (0), so false. A rotation stops A (0) and starts its
+         * replacement (1), and the app counts as foreground throughout.
          */
         public static boolean isAppForeground() {
-            return startedCount > 0;
+            return startedCount > 0 || changingConfigurations;
         }
 
         /**
@@ -147,6 +179,22 @@
          */
         public static WeakReference<Activity> getTopActivity() {
             return topActivity;
+        }
+
+        /**
+         * Adds a listener for foreground and background changes. The current state is not reported
+         * on registration; use isAppForeground for that. A listener added twice is called once, and
+         * null is ignored. Listeners are held strongly, so a page that registers must unregister
+         * when it is destroyed.
+         */
+        public static void registerAppStateListener(AppStateListener listener) {
+            if (listener != null) {
+                stateListeners.addIfAbsent(listener);
+            }
+        }
+
+        public static void unregisterAppStateListener(AppStateListener listener) {
+            stateListeners.remove(listener);
         }
 
         @Override
@@ -158,6 +206,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (startedCount == 1) {
+                if (changingConfigurations) {
+                    // The replacement of an activity recreated for a configuration change: the app
+                    // never left the foreground.
+                    changingConfigurations = false;
+                } else {
+                    notifyForeground();
+                }
+            }
         }
 
         @Override
@@ -172,6 +229,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Its replacement starts next; report nothing and stay foreground meanwhile.
+                    changingConfigurations = true;
+                } else {
+                    notifyBackground();
+                }
+            }
         }
 
         @Override
@@ -186,5 +251,17 @@
                 topActivity = null;
             }
         }
+
+        private static void notifyForeground() {
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        private static void notifyBackground() {
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 }
